On a user page, the follow and subscribe parts of FollowButton can contradict each other. If a followed, subscribed user is unfollowed and only the follow status is updated, the button offers to follow them while still showing "已订阅". After a new follow, "订阅" stays hidden until the caller sets the subscribe status again.

The subscribe part should appear and disappear with every follow status update, using the last subscribe status it was given, and a mutual follow should count as followed. Buttons that never receive a subscribe status must keep showing only the follow part. Existing calls and labels must stay as they are.

The button has two parts, but today they are updated independently. setFollowStatusFromFans and setFollowStatusFromFollow write only to followText, and setFollowStatusFromUserMain delegates to the latter. The visibility of subscribeText changes only inside setSubscribeStatus, and the comment there tells callers to call it again after every follow change. That is a rule the widget could keep itself, because each follow setter already receives the state that decides whether the subscribe part belongs on screen.

The contradiction is easy to produce. After setSubscribeStatus(true, 1), the subscribe part is visible and reads "已订阅". If the caller then handles an unfollow with setFollowStatusFromUserMain(false, false), the follow part changes to "关注", but subscribeText stays VISIBLE with "已订阅". In the other direction, setSubscribeStatus(false, 0) followed by setFollowStatusFromUserMain(true, false) gives "已关注" with the subscribe part still GONE. With the new lines, the first sequence ends with the subscribe part GONE, and the second ends with it VISIBLE and reading "订阅".

To do this, the button has to remember the last subscribe status. I keep it in a nullable lastSubscribeStatus that starts as null, rather than an Int that starts at 0. Zero already means "not subscribed", so it cannot also mean "this button has no subscribe part". The distinction matters because FansOrFollowFragment also uses FollowButton, for its fan and follow lists, where a subscribe pill is probably not wanted. While the value is null, showSubscribe returns early and subscribeText keeps its initial GONE, however often the follow status is bound.

All follow updates go through one private function, showFollow, which takes the label for the unfollowed state as a parameter. The two setters currently repeat the same nested conditional and differ only in "回关" versus "关注", so adding the subscribe update to each would duplicate it further. An alternative is to fix only setFollowStatusFromUserMain, since the subscribe part is meant for the user page. I prefer the shared path: a button that has been given a subscribe status should stay consistent whichever follow setter is used, and the null check already protects the others.

The two flags need care. The present code treats the user as followed when isFollowed || isBothFollow is true, and it picks "互相关注" whenever isBothFollow is true, even if isFollowed is false. I use the same combined value for the subscribe part, so setFollowStatusFromUserMain(false, true) on a button with a subscribe status shows both "互相关注" and the subscribe part. Using isFollowed alone would bring back the mismatch in that case. setSubscribeStatus keeps its signature and still obeys its own isFollowed argument, so a caller that sets the follow status first and the subscribe status second gets the result it gets today.

Initialization order matters too, because the init block calls setFollowStatusFromFollow(false, false), which now reaches showSubscribe. Kotlin runs property initializers and init blocks in textual order, so I declare lastSubscribeStatus above init, next to the two parts. At that point it is null, so construction still leaves a single "关注" pill and a hidden subscribe part.

One case remains the caller's responsibility. After setSubscribeStatus(true, 1), an unfollow and a new follow, the button shows "已订阅" again, because 1 is the last status it received. Whether unfollowing also cancels the subscription is a server rule that I should not guess in a widget. If it does, the caller has to pass the new status, and it still has to be checked that the user page does so. The comment on setSubscribeStatus should therefore say that the status is remembered, and the advice to call it again after a follow change has to go.

Tests should pin down both sequences above, including the label and visibility of each part. They should also check that a button without any setSubscribeStatus call keeps the subscribe part GONE through setFollowStatusFromFans(true, false) and setFollowStatusFromFans(false, true). A further case should bind a status of 1 and then call setFollowStatusFromUserMain(false, true), expecting "互相关注" beside "已订阅". Finally, setSubscribeStatus(false, 1) after a followed state should still hide the subscribe part, as its argument demands.

@@ -3,7 +3,8 @@
  * the subscribe part, which starts hidden. The three setFollowStatus methods differ only in the
  * label for the unfollowed state. show() writes a part's label and its on or off colours into its
  * GradientDrawable. setSubscribeStatus sets the subscribe part's visibility from isFollowed and
- * its state from subscribeStatus.
+ * its state from subscribeStatus, and remembers that status. From then on every setFollowStatus
+ * call also shows or hides the subscribe part, so the two parts cannot disagree.
  */
 package com.cytelix.piaoquanvideoplus.view.widget.follow
 
@@ -24,31 +25,54 @@
     private val followText = part()
     private val subscribeText = part().apply { visibility = View.GONE }
 
+    // Null until setSubscribeStatus is called: such a button has only the follow part. Declared
+    // above init, which already goes through showSubscribe.
+    private var lastSubscribeStatus: Int? = null
+
     init {
         gravity = Gravity.CENTER_VERTICAL
         // Starts unfollowed, so the follow part reads "关注" on red before any data is bound.
         setFollowStatusFromFollow(false, false)
     }
 
-    fun setFollowStatusFromFans(isFollowed: Boolean, isBothFollow: Boolean) =
-        show(followText, isFollowed || isBothFollow, if (isBothFollow) "互相关注" else if (isFollowed) "已关注" else "回关")
+    fun setFollowStatusFromFans(isFollowed: Boolean, isBothFollow: Boolean) = showFollow(isFollowed, isBothFollow, "回关")
 
-    fun setFollowStatusFromFollow(isFollowed: Boolean, isBothFollow: Boolean) =
-        show(followText, isFollowed || isBothFollow, if (isBothFollow) "互相关注" else if (isFollowed) "已关注" else "关注")
+    fun setFollowStatusFromFollow(isFollowed: Boolean, isBothFollow: Boolean) = showFollow(isFollowed, isBothFollow, "关注")
 
     fun setFollowStatusFromUserMain(isFollowed: Boolean, isBothFollow: Boolean) = setFollowStatusFromFollow(isFollowed, isBothFollow)
 
-    /** subscribeStatus 0: not subscribed. The subscribe part shows only for a followed user. */
+    /**
+     * subscribeStatus 0: not subscribed. The subscribe part shows only for a followed user. The
+     * status is remembered, so a later follow change needs no second call unless the status changed.
+     */
     fun setSubscribeStatus(isFollowed: Boolean, subscribeStatus: Int) {
-        // Visibility comes only from this call: after a follow change, call it again with the same
-        // isFollowed so that the subscribe part appears or hides to match.
-        subscribeText.visibility = if (isFollowed) View.VISIBLE else View.GONE
-        show(subscribeText, subscribeStatus != 0, if (subscribeStatus != 0) "已订阅" else "订阅")
+        lastSubscribeStatus = subscribeStatus
+        showSubscribe(isFollowed)
     }
 
     fun setFollowClick(listener: OnClickListener) = followText.setOnClickListener(listener)
 
     fun setSubscribeClick(listener: OnClickListener) = subscribeText.setOnClickListener(listener)
+
+    /** Updates the follow part, then shows or hides the subscribe part to match. */
+    private fun showFollow(isFollowed: Boolean, isBothFollow: Boolean, unfollowedLabel: String) {
+        // A mutual follow counts as followed for both parts, even if isFollowed is false.
+        val followed = isFollowed || isBothFollow
+        val label = when {
+            isBothFollow -> "互相关注"
+            isFollowed -> "已关注"
+            else -> unfollowedLabel
+        }
+        show(followText, followed, label)
+        showSubscribe(followed)
+    }
+
+    /** Leaves the subscribe part hidden as long as no subscribe status has been set. */
+    private fun showSubscribe(isFollowed: Boolean) {
+        val status = lastSubscribeStatus ?: return
+        subscribeText.visibility = if (isFollowed) View.VISIBLE else View.GONE
+        show(subscribeText, status != 0, if (status != 0) "已订阅" else "订阅")
+    }
 
     /**
      * on means followed or subscribed (grey text on light grey); off is white on red. The cast
